When an image has to be re-encoded for XPS and its type is not JPEG, PNG, TIFF or type 7, the helper always writes it as JPEG at quality 100. JPEG cannot store an alpha channel, so transparent areas of such images are lost, and the output is lossy even at top quality. Callers that care more about fidelity than file size have no way to ask for a lossless result. Add an opt-in way to have these images written losslessly as PNG instead. Existing callers keep today's behaviour and output unchanged.

Today the helper has two entry points. The one taking an IDrawingFactory and raw bytes first asks isImageSupportedByXps whether the bytes can go into the package untouched. If not, it decodes them into a PalBitmap and passes that to the second entry point. That one switches on getImageType. Types 4, 5 and 8 are saved in their own format, type 7 is saved as type 5, and the default branch calls saveJpeg(stream, 100). The comment above that call already says the problem: JPEG cannot store an alpha channel. Any image that reaches the default branch loses its transparency, and it also picks up JPEG artefacts despite the quality setting.

The fallback is hard-wired, so nothing upstream can influence it. XpsContextBase calls the byte-array version and XpsBrushWriter calls the PalBitmap version, both with exactly the arguments they have now. A caller that knows an image is partly transparent, or that wants lossless output for line art, has no choice except to convert the image itself before calling.

I want an opt-in flag on both entry points that makes the default branch write PNG instead of JPEG. PNG is the obvious lossless target. It is already the format the type 7 branch produces through palImage.save(stream, 5), so no new encoder call is needed and XPS accepts it. I considered making the JPEG quality a parameter instead. That still would not bring back the alpha channel, which is the actual gap the comment describes. I also considered switching to PNG automatically when the bitmap has transparency. The helper has no way to ask a PalBitmap whether it carries alpha, though, and guessing would change the output for existing callers.

To keep the existing callers compiling and producing exactly what they produce now, I keep both current signatures. Each one simply forwards to a new overload with the flag set to false. The new overloads carry the same DeclarationSyntaxType annotations and a SyntaxSignature that adds a Boolean to the parameter list, matching how the existing signatures are spelled. The byte-array overload passes its flag on when it calls the PalBitmap overload, so the option works from either entry point.

Inside the PalBitmap overload, only the default branch changes. When losslessFallback is true it calls palImage.save(stream, 5). Otherwise it calls saveJpeg(stream, 100) as before, and the existing comment about quality and alpha stays with the JPEG call. Cases 4, 5, 8 and 7 are untouched. The comment above the switch says every other type becomes JPEG. That becomes false once the flag exists, so I reword it to say such types become JPEG, or PNG when the flag is set. The javadoc of each method also needs to say which fallback it uses.

Edge cases. The fast path in the byte-array overload runs before the flag is consulted. Bytes that already pass isJpegConformXpsSpec, isPngConformXpsSpec or isTiffConformXpsSpec are returned as they are, whatever the flag says. That is correct, because those are native formats and re-encoding them would only cost quality. A JPEG that fails the APP-marker check still goes through PalBitmap. It hits case 4 and is re-saved as JPEG, again regardless of the flag, since its source is JPEG and there is no alpha to keep. The catch that returns MiscUtil.getNoImageBytes() wraps the whole decode and save, so a failure while writing PNG is handled the same way as a failure while writing JPEG.

Now a concrete example. Take a PalBitmap whose getImageType is none of 4, 5, 7 or 8, for instance an image type with a transparent background. With the present lines, getXpsImageBytes(palImage) reaches the default branch and returns JPEG bytes written at quality 100, with the transparent pixels flattened. With the new lines, getXpsImageBytes(palImage) forwards with false and returns the same JPEG bytes. getXpsImageBytes(palImage, true) instead returns PNG bytes from save(stream, 5), with the alpha channel kept. A second example is a conforming PNG passed as bytes. Today it comes back as the identical array, and it still does under both flag values.

The byte-array overload is the one that matters for the rendering path. getXpsImageBytes(drFactory, bytes, true) on non-conforming bytes of an unsupported type yields PNG. On a corrupt input it still yields the no-image bytes, the same as today.

Tests should pin down four things. Both old signatures must return byte-for-byte what they return now for a non-native image, which is JPEG output. The flag set to true must produce PNG for such an image; checking the result with ImageUtil.getImageType should give 5. The flag must not affect conforming inputs of types 4, 5 and 8, which still come back as the same array. It must not affect case 7 either, which is PNG in both modes. A transparent source run through the flag should keep its alpha when decoded again.

Nothing else in the file needs to change. The conformance checks, the marker loop and the TIFF delegation are independent of how the fallback is encoded. The two calling classes can adopt the flag later if they want. Until then they keep compiling against the unchanged signatures.

@@ -21,12 +21,29 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Xps.XpsImageHelper")
 public class XpsImageHelper {
 	/**
-	 * Returns the image bytes in a form supported by XPS
+	 * Returns the image bytes in a form supported by XPS.
+	 * Images of other types that must be re-encoded are written as JPEG.
 	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsImageHelper.GetXpsImageBytes(IDrawingFactory,byte[])")
 	public static byte[] getXpsImageBytes(IDrawingFactory drFactory, byte[] imageBytes) {
+		return getXpsImageBytes(drFactory, imageBytes, false);
+	}
+
+	/**
+	 * <p>
+	 * Returns the image bytes in a form supported by XPS.
+	 * </p>
+	 * <p>
+	 * When losslessFallback is true, images of types that XPS does not support natively
+	 * are re-encoded as PNG instead of JPEG, which keeps their alpha channel.
+	 * </p>
+	 */
+	@DeclarationSyntaxType_internal
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsImageHelper.GetXpsImageBytes(IDrawingFactory,byte[],Boolean)")
+	public static byte[] getXpsImageBytes(IDrawingFactory drFactory, byte[] imageBytes, boolean losslessFallback) {
 		// Bytes that already meet the XPS rules are returned as they are, without being decoded or
 		// re-encoded.
 		if (isImageSupportedByXps(imageBytes)) {
@@ -37,7 +54,7 @@
 		try {
 			PalBitmap palImage = new PalBitmap(drFactory, imageBytes);
 			try {
-				return getXpsImageBytes(palImage);
+				return getXpsImageBytes(palImage, losslessFallback);
 			} finally {
 				if (palImage != null) {
 					palImage.dispose();
@@ -49,15 +66,31 @@
 	}
 
 	/**
-	 * Converts the bitmap to xps-compatible bytes
+	 * Converts the bitmap to xps-compatible bytes, writing other types as JPEG
 	 */
 	@DeclarationSyntaxType_internal
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsImageHelper.GetXpsImageBytes(PalBitmap)")
 	public static byte[] getXpsImageBytes(PalBitmap palImage) {
+		return getXpsImageBytes(palImage, false);
+	}
+
+	/**
+	 * <p>
+	 * Converts the bitmap to xps-compatible bytes.
+	 * </p>
+	 * <p>
+	 * When losslessFallback is true, types that XPS does not support natively are written
+	 * as PNG instead of JPEG, so transparency and exact pixel values are kept.
+	 * </p>
+	 */
+	@DeclarationSyntaxType_internal
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsImageHelper.GetXpsImageBytes(PalBitmap,Boolean)")
+	public static byte[] getXpsImageBytes(PalBitmap palImage, boolean losslessFallback) {
 		MemoryStream stream = new MemoryStream();
 		// Only JPEG, PNG and TIFF are kept in their own format. Type 7 is written as PNG (type 5),
-		// and every other type becomes JPEG.
+		// and every other type becomes JPEG, or PNG when losslessFallback is set.
 		switch (palImage.getImageType()) {
 			// JPEG, PNG and TIFF are saved in their own format
 			case 4:
@@ -74,9 +107,14 @@
 			}
 
 			default: {
-				// Quality 100 keeps the re-encoding as close to the source as JPEG allows, but
-				// JPEG cannot store an alpha channel.
-				palImage.saveJpeg(stream, 100);
+				if (losslessFallback) {
+					// PNG keeps every pixel and the alpha channel, at the cost of larger output.
+					palImage.save(stream, 5);
+				} else {
+					// Quality 100 keeps the re-encoding as close to the source as JPEG allows, but
+					// JPEG cannot store an alpha channel.
+					palImage.saveJpeg(stream, 100);
+				}
 				break;
 			}
 		}
